The only way to get the command that a component change produces is to send it. Both component-based sendCommand overloads work out the outgoing state, assemble the command and hand it to the router in one step. A caller that wants to inspect, log, check or queue that command before it reaches the appliance has no way to do so. If the router call fails, the built command is lost with it. I want the same command available without sending it, with the usual blocking, Rx and Async forms. Sending must behave exactly as it does today.

Today each component-based overload does everything in a single body. The single-component sendCommand looks up the state machine for the component's appliance number, copies the native appliance and writes the value onto the copy. The flags depend on whether the component is a cycle coordinator or valid. It then asks the live appliance for the outgoing state against the copy, builds an EcpApplianceCommand with only destination and outgoing state, and sends it through the appliance-number overload. The list overload does the same for several components. It first insists on one shared destination (ECP900E) and one shared appliance number (ECP900F), with ECP900D for a null or effectively empty list. Its command is fuller: source "RP1", capa as version, programKey as operation mode, a timestamp, and JSON components.

The weakness is that building and sending are not separable. The command object only reaches the caller inside the returned pair, after the router has answered. If the send throws, even ECP9001 for an incomplete appliance number, the command is gone. A client cannot ask what a change would send, nor validate a list of components against the destination and appliance-number rules, without actually talking to the appliance.

My plan splits each overload at the point where the command is finished. For the single component, the body up to the builder becomes a public buildCommand(component, value, referrer, capa, programKey) that returns the EcpApplianceCommand. sendCommand then calls it and forwards the result. For the list, the body becomes a private prepareCommand(components, capa, programKey) that returns the command together with the shared appliance number. Finding that number is part of the validation, and sending needs it afterwards. The public list buildCommand returns only the command. The list sendCommand uses both halves of the pair to send.

Both sendCommand overloads end with the same tail. They call the appliance-number sendCommand, take the response out of the pair when the pair is not null, and pair it with the command. I move that tail into one private dispatch(applianceNumber, command) next to the appliance-number overload, and both overloads end by calling it. This removes the duplication without changing what comes back. A null pair from the router still gives the command with a null response, and the ECP9001 check still runs first because dispatch goes through that overload.

I considered two other routes. One is a flag on sendCommand that skips the router. But sendCommand's signatures are fixed by IEcpRemoteControlManager, and a "send" that sometimes does not send is confusing. The other is to let callers read the command out of a failed send, but the exception carries no command. A separate build method matches how the file already names things. Each operation already comes as a blocking method, an Observable.fromCallable twin and an EcpCallExecutor.executeAsync twin, so buildCommandRx and buildCommandAsync follow that pattern for both overloads. The Rx forms stay lazy: the state machine lookup happens on subscription, as with sendCommandRx.

The new build methods are public on the class but not on the interface, since the change is limited to this class. The factory in EcpSdk returns the interface type, so its signature and result are unchanged. Callers who want building use the class directly.

Ordering must not shift for senders. The single-component path today runs findStateMachine, the copy, the attribute write, getOutgoingState and the builder, and only then checks the appliance number inside the appliance-number overload. With buildCommand called first and dispatch second, that order is identical. The list path today validates, builds the JSON components from the whole list, copies, applies values, computes the outgoing state, builds, and sends. prepareCommand holds all of that up to the builder, and dispatch does the send. The error codes and messages stay as they are, and so does the point at which each one is thrown.

The flag handling stays where it is, and I deliberately leave it alone. The single-component overload uses FORCE_CHANGE, adding NO_TRIGGERS for coordinators and invalid components. The list overload uses NO_TRIGGERS only for coordinators and plain setAttribute otherwise. The comments already call these differences out, and aligning them would change what appliances receive. That is a separate question from being able to see the command.

The build methods inherit one property that matters. Values always go onto a copy of the native appliance, and the live appliance is only asked for the outgoing state. So building has no side effect on the state machine, and the same component and value can be built any number of times. That is what makes a preview safe. I keep and adjust the comments that explain the copy, since they now describe why building is harmless, not only why the difference works.

The timestamp is the one field whose meaning shifts for a command built early and sent later. It is taken with System.currentTimeMillis when the builder runs, so it records build time. For sendCommand the gap is negligible because dispatch follows immediately, exactly as now. I note this in the list buildCommand's documentation and in the comment above the builder so nobody expects a send-time stamp.

As an example, take a list of two pairs whose components both have destination "A" and the same valid appliance number, with capa "1.0" and programKey "P". Today sendCommand returns a pair of the command (source "RP1", destination "A", version "1.0", operation mode "P", a timestamp, the JSON components and the outgoing state) and the router's response. After the split, sendCommand returns the same pair. buildCommand returns just that command, and the router is never called.

A second example is a list whose components have destinations "A" and "B". Today sendCommand throws ECP900E before anything is sent, and so will both sendCommand and buildCommand afterwards. A list of only null entries fails with ECP900D in both. A single component whose appliance number is incomplete still throws ECP9001 from sendCommand. buildCommand returns a command for it, because the number check belongs to sending. Whether findStateMachine copes with such a number is probably unchanged from today, since the lookup already runs before that check.

The class header comment is updated to say that the buildCommand overloads stop once the command is built. The javadoc of the appliance-number sendCommand notes that it accepts such a command. The comment that referrer is unused moves to match: prepareCommand no longer even receives it.

Tests should pin down several points. The list and single-component sendCommand still return the same command and response pair as before, including a null response when the router returns null. buildCommand never reaches the router. Building twice from the same input gives equal outgoing states, which shows the live appliance is untouched. ECP900D, ECP900E and ECP900F come out of buildCommand unchanged. ECP9001 still surfaces from sendCommand only. The Rx forms should do nothing until subscribed.

@@ -5,8 +5,10 @@
  * to EcpCallExecutor.executeAsync. The component-based sendCommand overloads find the state
  * machine for the appliance number and copy its native appliance. They set the new values on the
  * copy, ask the live appliance for the outgoing state against that copy, and build an
- * EcpApplianceCommand. They then route it through the appliance-number overload, which checks the
- * number first.
+ * EcpApplianceCommand. The buildCommand overloads stop there and return that command unsent, so it
+ * can be inspected or sent later through the appliance-number overload. The component-based
+ * sendCommand overloads build the same command and route it through that overload, which checks
+ * the number first.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Rejects an incomplete appliance number with ECP9001 before anything reaches the router;
-	 * otherwise the router's response and carrier pair is returned as is.
+	 * otherwise the router's response and carrier pair is returned as is. A command returned by
+	 * buildCommand can be sent here with the appliance number of its components.
 	 */
 	@Override
 	public Pair<EcpSendCommandResponse, EcpCarrier> sendCommand(EcpApplianceNumber applianceNumber, EcpApplianceCommand command) throws EcpException {
@@ -106,9 +109,29 @@
 		EcpCallExecutor.executeAsync(callback, sendCommandRx(applianceNumber, command));
 	}
 
-    @Override
-    public Pair<EcpApplianceCommand, EcpSendCommandResponse>
-    sendCommand(EcpBaseComponent component, EcpComponentValue value, String referrer, String capa, String programKey) throws EcpException {
+	/**
+	 * Sends a built command through the appliance-number overload, so an incomplete number still
+	 * fails with ECP9001, and pairs the command with the response. A null pair from the router
+	 * still yields the built command, paired with a null response.
+	 */
+	private Pair<EcpApplianceCommand, EcpSendCommandResponse> dispatch(EcpApplianceNumber applianceNumber,
+																		EcpApplianceCommand command) throws EcpException {
+		Pair<EcpSendCommandResponse, EcpCarrier> pair = sendCommand(applianceNumber, command);
+		EcpSendCommandResponse commandResponse = null;
+		if (pair != null) {
+			commandResponse = pair.first;
+		}
+		return new Pair<>(command, commandResponse);
+	}
+
+    /**
+     * Builds the command that the single-component sendCommand sends, without sending it. The
+     * value goes onto a copy of the native appliance, so the live appliance is left as it is and
+     * the same component and value can be built again or sent later. The command can be sent
+     * through the appliance-number sendCommand with the component's appliance number.
+     */
+    public EcpApplianceCommand
+    buildCommand(EcpBaseComponent component, EcpComponentValue value, String referrer, String capa, String programKey) throws EcpException {
         // The value is written to a copy so the live native appliance keeps its current state and
         // can be compared with the changed copy below.
         EcpStateMachine stateMachine = EcpStateConnector.findStateMachine(component.getApplianceNumber());
@@ -132,18 +155,29 @@
         // This command carries only the destination and outgoing state; unlike the list overload
         // it sets no source, version, operation mode, timestamp or components, and referrer, capa
         // and programKey are not used.
-        EcpApplianceCommand command = new EcpApplianceCommand.Builder()
+        return new EcpApplianceCommand.Builder()
                 .destination(component.getDestination())
                 .outgoingstate(outComes)
                 .build();
-
-        // A null pair from the router still yields the built command, paired with a null response.
-        Pair<EcpSendCommandResponse, EcpCarrier> pair = sendCommand(component.getApplianceNumber(), command);
-        EcpSendCommandResponse commandResponse = null;
-        if (pair != null) {
-            commandResponse = pair.first;
-        }
-        return new Pair<>(command, commandResponse);
+    }
+
+    public Observable<EcpApplianceCommand>
+    buildCommandRx(EcpBaseComponent component, EcpComponentValue value, String referrer, String capa, String programKey) {
+        return Observable.fromCallable(() -> buildCommand(component, value, referrer, capa, programKey));
+    }
+
+    public void buildCommandAsync(EcpCallback<EcpApplianceCommand> callback, EcpBaseComponent component,
+                                  EcpComponentValue value, String referrer, String capa, String programKey) {
+        EcpCallExecutor.executeAsync(callback, buildCommandRx(component, value, referrer, capa, programKey));
+    }
+
+    @Override
+    public Pair<EcpApplianceCommand, EcpSendCommandResponse>
+    sendCommand(EcpBaseComponent component, EcpComponentValue value, String referrer, String capa, String programKey) throws EcpException {
+        // The command is built exactly as buildCommand returns it and sent at once; a null pair
+        // from the router still yields the built command, paired with a null response.
+        EcpApplianceCommand command = buildCommand(component, value, referrer, capa, programKey);
+        return dispatch(component.getApplianceNumber(), command);
     }
 
 	@Override
@@ -160,10 +194,45 @@
 		return Observable.fromCallable(() -> sendCommand(component, value, referrer, capa, programKey));
 	}
 
+	/**
+	 * Builds the command that the list sendCommand sends, without sending it. The list is checked
+	 * in the same way and fails with the same codes (ECP900D, ECP900E, ECP900F), and the values go
+	 * onto a copy of the native appliance, so the live appliance is left as it is. The timestamp is
+	 * taken when the command is built. The command can be sent through the appliance-number
+	 * sendCommand with the appliance number shared by the components.
+	 */
+	public EcpApplianceCommand buildCommand(List<Pair<EcpBaseComponent, EcpComponentValue>> components, String referrer,
+			String capa, String programKey) throws EcpException {
+		return prepareCommand(components, capa, programKey).second;
+	}
+
+	public Observable<EcpApplianceCommand> buildCommandRx(List<Pair<EcpBaseComponent, EcpComponentValue>> components,
+			String referrer, String capa, String programKey) {
+		return Observable.fromCallable(() -> buildCommand(components, referrer, capa, programKey));
+	}
+
+	public void buildCommandAsync(EcpCallback<EcpApplianceCommand> callback,
+								  List<Pair<EcpBaseComponent, EcpComponentValue>> components, String referrer,
+								  String capa, String programKey) {
+		EcpCallExecutor.executeAsync(callback, buildCommandRx(components, referrer, capa, programKey));
+	}
+
 	@Override
 	public Pair<EcpApplianceCommand, EcpSendCommandResponse>
 	sendCommand(List<Pair<EcpBaseComponent, EcpComponentValue>> components, String referrer,
 				String capa, String programKey) throws EcpException {
+		// The command is built as buildCommand builds it and sent to the appliance number that all
+		// usable entries share.
+		Pair<EcpApplianceNumber, EcpApplianceCommand> prepared = prepareCommand(components, capa, programKey);
+		return dispatch(prepared.first, prepared.second);
+	}
+
+	/**
+	 * Checks the list, applies the values to a copy of the native appliance and builds the full
+	 * command. The shared appliance number is returned with it so the command can be sent there.
+	 */
+	private Pair<EcpApplianceNumber, EcpApplianceCommand> prepareCommand(List<Pair<EcpBaseComponent, EcpComponentValue>> components,
+			String capa, String programKey) throws EcpException {
 
 		// A null list fails at once; an empty list, or one whose entries are all skipped, fails
 		// with the same code after the loop.
@@ -242,7 +311,8 @@
 		ArrayList<RootComponentState> outComes = stateMachine.getNativeAppliance().getOutgoingState(appliance);
 
 		// The source is fixed to "RP1", capa becomes the version, programKey the operation mode,
-		// and the timestamp is the current epoch milliseconds as a string; referrer is not used.
+		// and the timestamp is the current epoch milliseconds as a string, taken now while the
+		// command is built; referrer is not passed in here.
 		EcpApplianceCommand command = new EcpApplianceCommand.Builder()
 				.source("RP1")
 				.destination(destination)
@@ -252,13 +322,7 @@
 				.components(jsonComponents)
 			    .outgoingstate(outComes)
 				.build();
-		// If the router returns null, the command is still returned, with a null response.
-		Pair<EcpSendCommandResponse, EcpCarrier> pair = sendCommand(applianceNumber, command);
-		EcpSendCommandResponse commandResponse = null;
-		if (pair != null) {
-			commandResponse = pair.first;
-		}
-		return new Pair<>(command, commandResponse);
+		return new Pair<>(applianceNumber, command);
 	}
 
 	@Override
